BuildFlowTask spells out the same state changes more than once. The block that puts all three radars back to Idle, empties their pairs and drops the alignment is written out in both kind 0 and kind 1. Cancelling and clearing the alignment job is repeated in kinds 1 and 2. Stopping a measurement also walks the radars twice to do one thing, and every branch carries its own identical return. A change to what a reset means can easily miss one copy. Each shared step should be stated once, with every kind behaving exactly as it does now.

The class is a switch over kind, and most of its branches are short runs of writes on a RoomFusion. The trouble is that some of those runs are the same run. Kind 0, after swapping the uids and zeroing offset, assigns three Idle entries to radarStates, three empty lists to radarPairs and null to alignment. Kind 1 makes the same three assignments with the same values in the same order, after it has dealt with the job.

Nothing ties those two copies together. If a reset ever has to clear one more field, or the number of radars changes, whoever makes the change has to know that there is a second place. Missing it would give a swap and a restart that leave the owner in slightly different states, and that sort of difference is hard to spot by reading either branch alone. That is the main reason to act, more than the line count.

The job handling has the same shape. Kinds 1 and 2 both read alignJob into prev, call cancel(null) on it if it is not null, and then set alignJob to null. The order matters a little: the cancel goes to the old object before the field is cleared, and the comment in kind 1 says so. One helper can hold that order for both callers.

So I want two private static methods at the end of the class, cancelAlignJob and resetRadars, each taking the RoomFusion that the branch already holds in rf. The natural alternative would be to put them on RoomFusion itself, since they touch only its fields. I decide against that here: it would widen another class's surface for the sake of three branches, and whether that class already has something close to them would still have to be checked. Private helpers keep the whole move local and are easy to relocate later.

What resetRadars leaves out is deliberate. Kind 0 still has to set state to Aligning, and kind 1 still has to clear statusText and set ready, before rebuildCanvas runs. If the helper called rebuildCanvas itself, the canvas would be rebuilt from half-written state, or rebuilt twice. The helper therefore does only the three shared writes, and its comment says that the caller rebuilds afterwards. The offset write also stays in kind 0, because kind 1 does not touch offset and must not start to.

The local called empty, read from s4.t_2.d at the top of b, is needed only by the two resets, yet today it is read for every kind. It moves into resetRadars together with its comment. The same list object still fills all three radarPairs slots, so anything that relies on that sharing sees no difference. The remaining kinds simply stop fetching a value they never use.

Kind 2 has a separate awkwardness in its running half. It walks the indices from s4.m_2.V(rf.radarStates), collects those whose state is Detecting into a raw ArrayList, and then walks that list, through a cast to ArrayList<Number>, to set each one to Idle. The intermediate list buys nothing. The test for an index looks only at that index's own state, and replacing an element with set does not change the length of the list, so writing during the first walk cannot affect which later indices are visited or how they are judged.

Take radarStates as [Done, Detecting, Idle]. At present the first loop collects index 1 alone, and the second sets it, giving [Done, Idle, Idle]. With a single loop, index 0 is Done and is skipped, index 1 is set to Idle on the spot, and index 2 is already Idle and is skipped, giving the same [Done, Idle, Idle]. With [Detecting, Detecting, Done] the present code collects 0 and 1 and ends at [Idle, Idle, Done]. The single loop writes 0, then 1, and leaves 2, ending in the same place. The writes even happen in the same order.

I considered one shared filter for both halves of kind 2, because the other half also builds a collection, which it passes to startAlignment. That half really needs its collection, though, while the running half does not. A common filter would have to take the condition as a parameter and would preserve the pointless list in the one place where it can go. Once the running half is a plain loop there is no duplication left to share, so the other half keeps its loop untouched.

Then there are the six copies of return r4.z_2.a. Each branch can end in break, with one return after the switch. This is the smallest of the repetitions, but it makes plain that the result never depends on kind, which today has to be confirmed branch by branch. The risk with break is falling through if one is forgotten, so every case gets its own, placed in the outer block of the case and never inside a loop. The default branch gets one as well, for consistency.

For a swap, suppose targetUid is "A", baseUid is "B" and the states are [Done, Done, Detecting] when the reset is reached. Today the result is target "B", base "A", three Idle states, three empty pair lists, a null alignment and state Aligning, followed by rebuildCanvas. Afterwards the same writes happen in the same sequence, three of them inside resetRadars. For a restart with alignJob already null, the cancel is skipped and null is written again, both before and after. Kind 1 still hands RestartFusionCoroutine to Q4.C_2.q only once the fields are in place.

Callers create the task with a RoomFusion and a kind from 0 to 5, where 5 lands in the default branch. The constructor and b keep their signatures, so none of that has to move. The header comment does need attention: it says that each branch writes the owner's fields directly and that every branch returns, and neither sentence stays accurate. The comment in kind 2 about collecting first and switching in a second loop has to be reworded too.

A test worth having would pin the outcome per kind and not the helpers. For kinds 0 and 1 it would check three Idle states, three empty pair lists and a null alignment, and that only kind 0 changes offset. For kind 2 with a running job it would start from [Done, Detecting, Idle] and expect [Done, Idle, Idle], a cancelled job and a null alignJob. It would also check that every kind returns r4.z_2.a. Whether a RoomFusion can be built cheaply enough outside the running app for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six actions on a RoomFusion each time b is called, chosen by the kind given at
- * construction; any kind outside 0 to 4 takes the default branch. Each branch writes the owner's
- * fields directly. Branches that reset radar states or pairs call rebuildCanvas afterwards, and
+ * construction; any kind outside 0 to 4 takes the default branch. The branches write the owner's
+ * fields directly or through cancelAlignJob and resetRadars, which hold the writes that several
+ * kinds share. Branches that reset radar states or pairs call rebuildCanvas afterwards, and
  * those that only set a message or flag call bump. Kinds 1 and 4 hand a coroutine object with
  * rf.scope to Q4.C_2.q only after the fields are set, so the new state is in place before that
- * work is queued. Every branch returns r4.z_2.a.
+ * work is queued. Whatever the kind, b ends at its single return of r4.z_2.a.
  */
 package app.floorplan2;
 
@@ -39,8 +40,6 @@
 
     @Override
     public final Object b () {
-        // The same list object from s4.t_2.d fills all three radarPairs slots in kinds 0 and 1.
-        List empty = s4.t_2.d;
         RoomFusion rf = owner;
         switch (kind) {
             case 0: {
@@ -52,48 +51,33 @@
                     rf.targetUid = rf.baseUid;
                     rf.baseUid   = tmp;
                     rf.offset = new Transform(0.0, 0.0, 0.0);
-                    rf.radarStates = s4.m_2.Y(new PointState[]{PointState.Idle, PointState.Idle, PointState.Idle});
-                    rf.radarPairs  = s4.m_2.Y(new List[]{empty, empty, empty});
-                    rf.alignment   = null;
+                    resetRadars(rf);
                     rf.state       = AlignmentState.Aligning;
                     rf.rebuildCanvas();
                 }
-                return r4.z_2.a;
+                break;
             }
             case 1: {
-                kotlinx.coroutines.Job prev = rf.alignJob;
                 // The old job is cancelled before alignJob is cleared and the states are reset;
                 // alignJob stays null until something else sets it.
-                if (prev != null) prev.cancel(null);
-                rf.alignJob = null;
-                rf.radarStates = s4.m_2.Y(new PointState[]{PointState.Idle, PointState.Idle, PointState.Idle});
-                rf.radarPairs  = s4.m_2.Y(new List[]{empty, empty, empty});
-                rf.alignment   = null;
+                cancelAlignJob(rf);
+                resetRadars(rf);
                 rf.statusText  = null;
                 rf.ready       = true;
                 rf.rebuildCanvas();
                 Q4.C_2.q(rf.scope, null, new RestartFusionCoroutine(rf, null), 3);
-                return r4.z_2.a;
+                break;
             }
             case 2: {
                 if (rf.isAligning()) {
-                    kotlinx.coroutines.Job prev = rf.alignJob;
-                    if (prev != null) prev.cancel(null);
-                    rf.alignJob = null;
-                    // Detecting indices are collected first and switched to Idle in a second loop.
-                    // Other states stay, so [Done, Detecting, Idle] becomes [Done, Idle, Idle].
-                    K4.e_2 ids = s4.m_2.V(rf.radarStates);
-                    ArrayList collection = new ArrayList();
-                    Iterator it = ids.iterator();
+                    cancelAlignJob(rf);
+                    // Each Detecting radar is switched to Idle as the loop meets it. Other states
+                    // stay, so [Done, Detecting, Idle] becomes [Done, Idle, Idle].
+                    Iterator it = s4.m_2.V(rf.radarStates).iterator();
                     while (it.hasNext()) {
-                        Object idx = it.next();
-                        int radarIdx = ((Number) idx).intValue();
+                        int radarIdx = ((Number) it.next()).intValue();
                         if (rf.radarStates.get(radarIdx) == PointState.Detecting)
-                            collection.add(idx);
-                    }
-                    for (Number radarIdx : (ArrayList<Number>) collection) {
-                        int i = radarIdx.intValue();
-                        rf.radarStates.set(i, PointState.Idle);
+                            rf.radarStates.set(radarIdx, PointState.Idle);
                     }
                     rf.statusText = null;
                     rf.rebuildCanvas();
@@ -112,25 +96,45 @@
                     }
                     rf.startAlignment(collection);
                 }
-                return r4.z_2.a;
+                break;
             }
             case 3: {
                 rf.failureMessage = null;
                 rf.bump();
-                return r4.z_2.a;
+                break;
             }
             case 4: {
                 // ready is set and bump runs before StartFusionCoroutine is queued.
                 rf.ready = true;
                 rf.bump();
                 Q4.C_2.q(rf.scope, null, new StartFusionCoroutine(rf, null), 3);
-                return r4.z_2.a;
+                break;
             }
             default: {
                 rf.pendingConfirm = null;
                 rf.bump();
-                return r4.z_2.a;
+                break;
             }
         }
+        return r4.z_2.a;
+    }
+
+    /** Cancels the alignment job, if there is one, and only then clears alignJob. */
+    private static void cancelAlignJob (RoomFusion rf) {
+        kotlinx.coroutines.Job prev = rf.alignJob;
+        if (prev != null) prev.cancel(null);
+        rf.alignJob = null;
+    }
+
+    /**
+     * Puts all three radars back to Idle, empties their pairs and drops the alignment. The canvas
+     * is not rebuilt here: callers finish their own writes first and then call rebuildCanvas.
+     */
+    private static void resetRadars (RoomFusion rf) {
+        // The same list object from s4.t_2.d fills all three radarPairs slots.
+        List empty = s4.t_2.d;
+        rf.radarStates = s4.m_2.Y(new PointState[]{PointState.Idle, PointState.Idle, PointState.Idle});
+        rf.radarPairs  = s4.m_2.Y(new List[]{empty, empty, empty});
+        rf.alignment   = null;
     }
 }
